Two request helpers, sendCommonRequest and reportAction, build their query parameters entirely by themselves. A caller cannot attach any extra detail to them, such as a slot or a source. The only way around this is to rebuild the whole request by hand through getWithParams, which means duplicating the stored-id logic and the fixed fields. Both methods should accept an optional JSON object of extra parameters. These should be signed and sent along with the built-in ones. They must never replace a field the method sets itself. Passing nothing must send exactly today's request.

Today sendCommonRequest creates a fresh JSONObject and puts three values into it under StringDecoder keys: two from AppUtils2 and the OAID from AdSdkManager. It then calls HashUtil.signWithExtras and turns the non-blank pairs into a query string appended to the server URL. reportAction does the same kind of thing for actions 1 to 5. It reads or generates a stored id, puts a type constant, and adds the id for actions 1 and 2. Then it calls HashUtil.sign and builds a query for a GET against getBaseUrl. In neither method does the caller contribute anything but the endpoint or the action number and the listeners. getWithParams is different, because it takes a caller JSONObject directly. These two are closed.

That closedness is the gap. A caller that wants to report action 4 together with some context has two choices, and neither is good. It can give up on reportAction and hand-build an equivalent call to getWithParams. That would mean copying the preference lookup, the JsonUtils.isInvalid check, the id generation and the per-action type constants. Or it can append text to the URL itself, which the method does not allow anyway. The fields these helpers set are exactly what makes them worth calling, so the fix belongs inside them.

The plan is an overload of each method with one more parameter: a JSONObject of extras placed after the endpoint or action. The existing three-argument signatures stay. Each just delegates with null, so every present caller compiles unchanged and gets the identical request. The arity differs between the old and new signatures, which matters for callers that pass null listeners. A call like reportAction(4, listener, errorListener) still binds to the three-argument form with no ambiguity.

The merge itself goes into one small private helper used by both methods, because the rules must be the same in both places. It takes a target and the extras. It returns at once when extras is null. Otherwise it walks the extras keys and skips any key the target already holds, so the built-in type, id, OAID and the two AppUtils2 values always win. It copies everything else with put. It reads values with opt, so a missing key cannot throw. It also skips both a real null and JSONObject.NULL. The NULL case matters, and it is the subtle one. If an explicit JSON null were copied over, the query loop would later call getString on it and get the four-character text "null". That is not blank, so it would pass the isBlank filter and be sent as a literal value. Skipping it keeps "absent" meaning absent.

The helper catches JSONException around each put and logs it with printStackTrace, which is the file's usual style. A bad value, such as a non-finite double, drops only that one key and does not abort the rest. That matters in sendCommonRequest. There the merge sits inside the outer try whose catch for JSONException is empty and skips signing. If the helper let an exception escape, one bad extra would silently strip the signature and the whole query. Containing the failure keeps the outer catch meaning what its comment says: a failure in the built-in puts.

Placement relative to signing is the main design choice. In sendCommonRequest the merge goes right after the three puts and before HashUtil.signWithExtras. In reportAction it goes after the try block that sets the type and id, and before HashUtil.sign. Either way the extras are part of the object when it is signed, so the signature covers them. The query loops read the keys only after signing, so the extras then flow through the same blank filtering and URLEncoder.encode as every other value. Signing probably writes its own keys into the object. If an extra happens to use one of those names, the signer probably overwrites it, which is the right outcome, but it still has to be checked.

I considered appending the extras to the StringBuilder after the query loop instead. That would leave them outside the signature and skip the blank filtering and value encoding. It would also put them after the separator logic that deletes the first character, which is fragile. Merging into the JSON reuses the existing pipeline as it is. I also considered letting extras override built-in keys. I rejected that because the built-in values are exactly what the server probably relies on to identify the device and the action. A caller overriding the stored id would corrupt what reportAction exists to report.

I also considered routing reportAction through getWithParams now that it could carry extras. The shapes differ, though. reportAction sends to getBaseUrl followed by a constant with no endpoint, while getWithParams joins base, endpoint and a constant. Forcing one into the other would change the URL. The narrow change keeps both URLs as they are.

Take an example. Call reportAction(4, extras, listener, errorListener) with extras holding slot set to "home". Under the present code this call does not exist, and the closest one sends only the type constant and whatever signing adds. Under the new code the object holds the type constant first, then slot with "home", and then the signing output. The query therefore carries one more pair, slot and home, joined by the same prefix and joiner constants as the others, and signed with the rest.

A second example: extras holding note as an explicit JSON null and tag as an empty string. note is skipped in the merge, because its value is JSONObject.NULL. tag is copied, but the query loop drops it, because its value is blank. So neither key reaches the query, though tag is still in the object when it is signed. An extras object whose only key is already set by the method leaves the request as the three-argument call builds it. reportAction with action 7 and any extras still returns silently without calling a listener, since the merge sits inside the range check.

The extras object itself is never modified. The helper only reads from it and writes into the method's own JSON, so a caller can reuse the same extras for several calls. JSONObject keys keep insertion order, so the extras appear after the built-in fields and before whatever signing appends. That is probably stable, but nothing should depend on it.

Several comments need mending. sendCommonRequest's doc gains a sentence about extras and the null case. The comment about the outer catch now says the catch also skips the extras. reportAction's range comment moves with the body into the new overload, and the class header gains one sentence so the top-level description stays accurate. The test-mode behaviour, the URLs, the encryption choice and every POST path stay untouched.

A test should pin down several cases. The three-argument calls produce the same URLs as before. An extra with a fresh key appears in the query and is covered by signing. An extra whose key collides with a built-in one leaves the built-in value in place. JSONObject.NULL and blank extras never reach the query. An out-of-range action with extras still sends nothing. And for sendCommonRequest, one unputtable extra value still leaves a signed query with the remaining keys.

@@ -2,7 +2,9 @@
  * Sends the SDK's network requests through one Volley RequestQueue. GET calls put their params
  * into a signed JSON object and turn its non-blank pairs into a URL-encoded query string. POST
  * calls sign the JSON and send it as the body, AES-encrypted unless shouldEncrypt exempts the
- * host. Base URLs come from StringDecoder constants, with a debug constant chosen when the SDK
+ * host. The two GET helpers that build their own params also take optional caller extras, which
+ * are signed with them and never replace a key the helper sets itself.
+ * Base URLs come from StringDecoder constants, with a debug constant chosen when the SDK
  * config is in debug mode. Results arrive only through the Volley listeners passed in.
  */
 package app.net2;
@@ -205,10 +207,19 @@
     }
 
     /**
-     * Builds its own params from two values from AppUtils2 and the OAID from AdSdkManager. It
-     * signs them with signWithExtras and always uses the server URL.
+     * The same request as the overload below, with no extra params.
      */
     public void sendCommonRequest(String endpoint, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendCommonRequest(endpoint, null, listener, errorListener);
+    }
+
+    /**
+     * Builds its own params from two values from AppUtils2 and the OAID from AdSdkManager, then
+     * adds the caller's extras for every key those three do not already use. It signs them with
+     * signWithExtras and always uses the server URL. A null extras object sends the same request
+     * as the overload above.
+     */
+    public void sendCommonRequest(String endpoint, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
         validateState("", 0.61698383F, -8222865022479220634L);
@@ -218,10 +229,13 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getCachedSystemSetting(context));
             readCounter(1894058618, false, false, 680250875);
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getOaid());
+            // Caller extras go in after the built-in fields and before signing, so they are signed
+            // too and can never replace one of the three values above.
+            mergeExtras(params, extras);
             HashUtil.signWithExtras(params);
             // The inner try covers the query loop the same way as in getWithParams. The outer
-            // catch only takes a JSONException from the puts; that skips signing and sends the URL
-            // with an empty query.
+            // catch only takes a JSONException from the puts; that skips the extras and signing
+            // and sends the URL with an empty query.
             try {
                 readCounter(-867140518, false, true, 809081776);
                 Iterator<String> iterator = params.keys();
@@ -361,8 +375,17 @@
     }
 
     public void reportAction(int action, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        reportAction(action, null, listener, errorListener);
+    }
+
+    /**
+     * Reports an action like the overload above, adding the caller's extras to the query. Extras
+     * fill only keys the action's own fields leave free, and a null extras object sends the same
+     * request as the overload above.
+     */
+    public void reportAction(int action, JSONObject extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // Only actions 1 to 5 send anything; any other value returns silently and never calls the
-        // listeners.
+        // listeners, whatever extras are given.
         if (action <= 5 && action >= 1) {
             trackEvent(0.69549656F, 0.30374527F, 0.9254671540026652, false);
             JSONObject json = new JSONObject();
@@ -403,6 +426,9 @@
                 e.printStackTrace();
             }
             StringBuilder sb = new StringBuilder();
+            // Caller extras fill only the keys the type constant and the id left free, and are
+            // signed with them.
+            mergeExtras(json, extras);
             // Signed before the query is built, as in getWithParams.
             HashUtil.sign(json);
             try {
@@ -498,6 +524,35 @@
         trackEvent(0.26903993F, 0.52552015F, 0.45959003402215226, false);
     }
 
+    /**
+     * Copies each key of extras into target unless target already holds it, so the fields a
+     * method sets itself always win. A null extras object leaves target unchanged, and extras is
+     * never modified. Null and JSON null values are skipped, because the query loops would
+     * otherwise send them as the text "null". A value that cannot be put is logged and only that
+     * key is dropped.
+     */
+    private void mergeExtras(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> iterator = extras.keys();
+        while (iterator.hasNext()) {
+            String k = iterator.next();
+            if (target.has(k)) {
+                continue;
+            }
+            Object v = extras.opt(k);
+            if (v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                target.put(k, v);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean markLogged(long offset, boolean flag) {
         return false;
     }
